The service request screen repeats itself. The "new request" and "previous request" buttons each have their own handler that differs only in the screen number. Those numbers (30010, 30011, and 50000 for installation) are bare literals with no name saying what they mean. I want one shared path for opening drawer screens and named screen ids, with every button doing exactly what it does today.

Today `onNewRequestClick` and `onPreviousRequestClick` are two private methods with nearly identical bodies. Each calls `activityCallback.onScreenSelected` with `BaseActivity.TRANSITION_FORWARD`. The only difference is the first argument, 30010 in one and 30011 in the other. Neither uses its `View` parameter; the parameter exists only so that `setupListeners` can wire them as method references. `openInstallation` hardcodes 50000 as the "fragment_id" extra. All three ids are unnamed numbers, so the only clue to what 30010 means is the name of the method that happens to hold it.

I want one private method, `openDrawerScreen(int screenId)`, that forwards to `onScreenSelected` with the forward transition. The two buttons then call it through small lambdas in `setupListeners`, each passing its own id. I also want three `private static final` constants at the top of the class, so each id gets a name in one place. I considered a single click handler that switches on `v.getId()`, which the shared `View` parameter seems to invite. But that ties the logic to layout ids and adds a branch where a plain argument does the job. Lambdas keep the wiring in one place, and the drawer call is written only once.

Behaviour must stay exactly as it is. The constants hold the same values, the transition stays `TRANSITION_FORWARD`, and the extra key "fragment_id" is untouched, so `InstallationActivity` still receives the same extra. `activityCallback` is still dereferenced without a check. If the host is not a `DrawerActivity`, the failure is the same as today, and I am deliberately not changing that here. The constants are private, so no other class can depend on them. `callButton` and `statusText` still use method references, because `openInstallation` and `openServiceHistory` are unchanged in shape. The comment above the old handlers mentions 30010 and 30011 by number, so it moves into the new method in general wording. The comment in `openInstallation` now refers to the constant instead of the literal.

Tracing a tap on `bookButton`: today it runs `onNewRequestClick`, which calls `onScreenSelected(30010, TRANSITION_FORWARD)`. Afterwards the lambda calls `openDrawerScreen(NEW_REQUEST_SCREEN_ID)`, which makes the same call with 30010 and the forward transition. A tap on `reportButton` produces `onScreenSelected(30011, TRANSITION_FORWARD)` both before and after. A tap on `callButton` still starts `InstallationActivity` with "fragment_id" set to 50000.

The drawer host opens this fragment for screen 30006, and the existing tests only check the fragment's type, so they are unaffected. A useful extra test would attach the fragment to a `DrawerActivity`, click `bookButton` and `reportButton`, and assert that the callback receives 30010 and then 30011, each with the forward transition. It would also click `callButton` and check that the started intent carries 50000 under "fragment_id". That pins down that the consolidation kept every id mapped to the right button.

@@ -29,6 +29,13 @@
 import app.ui.base.BaseFragment;
 
 public class ServiceRequestFragment extends BaseFragment {
+
+    /** Drawer screen that starts a new service request. */
+    private static final int NEW_REQUEST_SCREEN_ID = 30010;
+    /** Drawer screen that lists earlier service requests. */
+    private static final int PREVIOUS_REQUEST_SCREEN_ID = 30011;
+    /** Screen id handed to InstallationActivity in its "fragment_id" extra. */
+    private static final int INSTALLATION_SCREEN_ID = 50000;
 
     private ServiceBinding binding;
     /**
@@ -83,21 +90,16 @@
         setHasOptionsMenu(true);
     }
 
-    private void onNewRequestClick(View v) {
-        // Screens 30010 and 30011 are both opened with the forward transition through the drawer
-        // host.
-        activityCallback.onScreenSelected(30010, BaseActivity.TRANSITION_FORWARD);
-    }
-
-    private void onPreviousRequestClick(View v) {
-        activityCallback.onScreenSelected(30011, BaseActivity.TRANSITION_FORWARD);
+    private void openDrawerScreen(int screenId) {
+        // Both request screens are opened with the forward transition through the drawer host.
+        activityCallback.onScreenSelected(screenId, BaseActivity.TRANSITION_FORWARD);
     }
 
     private void openInstallation(View v) {
-        // Starts a separate activity with screen id 50000 in its extras, using the forward
+        // Starts a separate activity with INSTALLATION_SCREEN_ID in its extras, using the forward
         // transition.
         Intent intent = new Intent(getContext(), InstallationActivity.class);
-        intent.putExtra("fragment_id", 50000);
+        intent.putExtra("fragment_id", INSTALLATION_SCREEN_ID);
         startActivityWithTransition(intent, BaseActivity.TRANSITION_FORWARD);
     }
 
@@ -112,8 +114,8 @@
 
     private void setupListeners() {
         binding.callButton.setOnClickListener(this::openInstallation);
-        binding.bookButton.setOnClickListener(this::onNewRequestClick);
-        binding.reportButton.setOnClickListener(this::onPreviousRequestClick);
+        binding.bookButton.setOnClickListener(v -> openDrawerScreen(NEW_REQUEST_SCREEN_ID));
+        binding.reportButton.setOnClickListener(v -> openDrawerScreen(PREVIOUS_REQUEST_SCREEN_ID));
         binding.statusText.setOnClickListener(this::openServiceHistory);
     }
 
